The dialogs that take both a cancel callback and a confirm callback only report a cancel when the user taps the cancel button. Closing one with the back key or by tapping outside it runs neither callback, so the caller never learns that the user backed out and may wait for an answer that never comes. Leaving these dialogs in any of those ways should count as cancelling and run the cancel callback exactly once. The other buttons must still run only their own callback, before the dialog closes. Dialogs without a cancel callback stay as they are.

The dialogs that matter here are the ones that accept onCancel next to onFun: the gift dialog, the three that share the old-authentication layout, and the old-account dialog. In each of them onCancel is called from a single place, the click listener on bt_cancel. That listener runs onCancel and then calls dialog.cancel().

A back press or an outside tap never touches bt_cancel. The platform closes the dialog through its own cancel path, and no cancel listener is registered next to these handlers, so nothing on the caller's side runs. The comments even admit it: the gift dialog says such a cancel runs neither callback, and the old-account dialog says it skips both. That is an accurate description of a gap, not a reason for it.

It matters because the two callbacks are the caller's only answer. A caller that probably moves on to the next step from either onCancel or onFun is left with neither when the user presses back. From the user's side, pressing back on a question with a cancel button means the same as pressing that button, so I treat the two alike.

The obvious cure is to register onCancel with setOnCancelListener and leave everything else. That is wrong with the present handlers, because every one of them finishes with dialog.cancel(), which fires the cancel listener. The cancel button would run onCancel directly and then again through the listener. Worse, the confirm button would run onFun and then onCancel, telling the caller both yes and no.

So the way the buttons close the dialog has to change together with the new listener. Dialog.dismiss() closes the window without notifying the cancel listener, which is exactly the distinction I need: dismiss() when a button has already given the answer, cancel() left to the platform for a back press or an outside tap.

A shorter variant would drop the direct onCancel call from bt_cancel and let cancel() deliver it through the listener. I decide against that because it shifts the timing. Dialog posts the cancel notification as a message and then dismisses, so onCancel would run after the window is gone, whereas today the button runs it while the dialog is still up. Calling onCancel directly and then dismiss() keeps the order callers get from the button now.

Turning off cancelling altogether would also guarantee an answer, but it takes the back key away from the user and forces a button tap. That is a bigger change in behaviour than the problem calls for. Hooking the dismiss listener is no better: it fires for every way of closing, confirm included, and would need a flag to tell the cases apart.

I put the rule into two small private extensions on Dialog. bindCancel wires bt_cancel and the cancel listener together, since each is only correct in the presence of the other. bindAction wires any other button, running its action and then dismissing. Thirteen handlers across five dialogs currently spell out the closing call by hand, and a single leftover dialog.cancel() in a confirm handler would quietly bring back the double answer. With the helpers, the dialogs state what a button does and no longer choose how it closes.

Take the old-account dialog with an onCancel that appends "cancel" to a list and an onFun that appends "confirm". Under the present lines a tap on bt_cancel gives a list holding "cancel", a tap on bt_confirm gives "confirm", and a back press leaves the list empty. Under the new lines the two taps give the same lists, and a back press gives a list holding one "cancel". Had I added only the listener, the confirm tap would have produced "confirm" followed by "cancel".

The old-authentication dialogs have a third handler, on tv_tips, which opens IdentificationActivity and runs onOther. It has to go through bindAction as well, otherwise choosing identification would also count as cancelling. Two of those dialogs hide the button, but a comment there says that making it visible again is enough for it to work, so its handler should follow the same rule. The bodies themselves keep their content and order: the dial intent or the "commodity_chat" post still comes first, then onFun, then the close. The action lambda has no receiver of its own, so `this` inside it still refers to the Context and the intents are built as before.

One difference in timing remains and I accept it. For a back press or an outside tap, onCancel runs once the dialog is already closing, because that is when the platform delivers the cancel notification. There is no earlier behaviour to preserve on that path, since nothing ran there at all. A caller whose onCancel does something visible, such as leaving the screen, will now see that happen on a back press too, which is precisely what is being asked for.

The dialogs that only take onFun stay out of this. They have no cancel callback to run, and treating a back press as onFun would mean confirming something the user just backed out of. Their handlers can go on using dialog.cancel(), because no cancel listener is attached to them through the new helpers.

Several comments become false and need to follow. The header says that every click handler closes with dialog.cancel(), so it has to separate the dialogs with onCancel from those without it. The remarks in the gift and old-account dialogs about skipped callbacks turn into their opposite. The only new import is android.app.Dialog, a platform type that the dialogs returned by the Material builder already extend, so the helpers need not name the more specific dialog class.

A test should open each of the five dialogs with counting callbacks and close it in each possible way. A cancel button tap, a back press and an outside tap should each leave onCancel at one and the others at zero. The confirm button should leave onFun at one and onCancel at zero, and where tv_tips is visible, tapping it should do the same for onOther. The main looper must be drained before checking, because the cancel notification arrives as a posted message and a stray second call would otherwise slip past the assertion. It is also worth checking that the dialog is still showing while a button's callback runs, which pins down the order I am keeping.

@@ -2,13 +2,18 @@
  * These Context extensions show modal dialogs. Each one inflates a layout and wraps it with
  * MaterialAlertDialogBuilder(...).create(). It then wires the layout's buttons to caller
  * callbacks, makes the window background transparent and calls show(). In every click handler the
- * callback runs first, then dialog.cancel() closes the dialog. The list dialogs attach a vertical
+ * callback runs first, then the dialog closes. Dialogs that take an onCancel callback are wired
+ * through bindCancel and bindAction: the cancel button, a back press and an outside tap each run
+ * onCancel once, while every other button runs only its own callback. Dialogs that take only onFun
+ * close with dialog.cancel(), and a back press or an outside tap runs no callback there.
+ * The list dialogs attach a vertical
  * LinearLayoutManager and an adapter to R.id.recycler_view. Some dialogs also resize the window
  * after create() and before show(). Three dialogs share dialog_old_authentication; they differ in
  * which views they hide and what the confirm button does.
  */
 package com.alvatix.meimiaomiao.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -153,6 +158,34 @@
 
 
 /**
+ * 绑定取消操作（取消按钮/返回键/点击外部区域），每次关闭只执行一次onCancel
+ */
+private fun Dialog.bindCancel(view: View, onCancel: () -> Unit) {
+    // The button runs onCancel while the dialog is still showing. It then closes with dismiss(),
+    // because cancel() would also fire the listener below and run onCancel a second time.
+    view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
+        onCancel()
+        dismiss()
+    }
+
+    // A back press or an outside tap cancels the dialog without touching any button. The listener
+    // is called when the dialog is already closing.
+    setOnCancelListener { onCancel() }
+}
+
+/**
+ * 绑定操作按钮，执行onAction后关闭Dialog
+ */
+private fun Dialog.bindAction(view: View, buttonId: Int, onAction: () -> Unit) {
+    // dismiss() does not notify the cancel listener set by bindCancel. With cancel() the caller
+    // would get onCancel right after the action the user chose.
+    view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+        onAction()
+        dismiss()
+    }
+}
+
+/**
  * 赠品Dialog展示
  */
 fun Context.giftShow(products: MutableList<Product>, onCancel: () -> Unit, onFun: () -> Unit) {
@@ -177,18 +210,12 @@
     adapter.updateData(products)
 
     // 取消按钮
-    view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
-        // bt_cancel and bt_confirm both close the dialog but run different callbacks. A cancel
-        // caused by a back press or an outside tap runs neither of them.
-        onCancel()
-        dialog.cancel()
-    }
+    // bt_cancel and bt_confirm both close the dialog but run different callbacks. A back press or
+    // an outside tap counts as cancelling, so it runs onCancel too.
+    dialog.bindCancel(view, onCancel)
 
     // 确认按钮
-    view.findViewById<MaterialButton>(R.id.bt_confirm).setOnClickListener {
-        onFun()
-        dialog.cancel()
-    }
+    dialog.bindAction(view, R.id.bt_confirm, onFun)
 
     // 去除背景
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -274,13 +301,11 @@
     val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
 
     // 操作按钮
-    view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
-        onCancel()
-        dialog.cancel()
-    }
+    // A back press or an outside tap runs onCancel as well, just like the cancel button.
+    dialog.bindCancel(view, onCancel)
 
     // 拨打客服电话
-    view.findViewById<MaterialButton>(R.id.bt_confirm).setOnClickListener {
+    dialog.bindAction(view, R.id.bt_confirm) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
         // number is the string LumberUtils.getSpString returns for key "PHONE_CONNECT", with
         // "tel:" put in front.
@@ -288,18 +313,16 @@
         intent.data = Uri.parse("tel:" + LumberUtils.getSpString(this, "PHONE_CONNECT"))
         startActivity(intent)
         onFun()
-        dialog.cancel()
     }
 
     // 跳转到认证界面
-    view.findViewById<MaterialButton>(R.id.tv_tips).setOnClickListener {
+    dialog.bindAction(view, R.id.tv_tips) {
         // The listener is attached even though the button is hidden just below. Making tv_tips
         // visible again is enough for it to work.
         val intent = Intent(this, IdentificationActivity::class.java)
         intent.putExtra("authType", "")
         startActivity(intent)
         onOther()
-        dialog.cancel()
     }
     // GONE hides tv_tips and frees its space, so users only see the cancel and dial buttons.
     view.findViewById<MaterialButton>(R.id.tv_tips).visibility = View.GONE
@@ -323,27 +346,23 @@
     val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
 
     // 操作按钮
-    view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
-        onCancel()
-        dialog.cancel()
-    }
+    // A back press or an outside tap runs onCancel as well, just like the cancel button.
+    dialog.bindCancel(view, onCancel)
 
     // 拨打客服电话
-    view.findViewById<MaterialButton>(R.id.bt_confirm).setOnClickListener {
+    dialog.bindAction(view, R.id.bt_confirm) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + LumberUtils.getSpString(this, "PHONE_CONNECT"))
         startActivity(intent)
         onFun()
-        dialog.cancel()
     }
 
     // 跳转到认证界面
-    view.findViewById<MaterialButton>(R.id.tv_tips).setOnClickListener {
+    dialog.bindAction(view, R.id.tv_tips) {
         val intent = Intent(this, IdentificationActivity::class.java)
         intent.putExtra("authType", "")
         startActivity(intent)
         onOther()
-        dialog.cancel()
     }
 
     view.findViewById<TextView>(R.id.tv_main).text = text
@@ -362,27 +381,23 @@
     val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
 
     // 操作按钮
-    view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
-        onCancel()
-        dialog.cancel()
-    }
-
-    // 操作按钮
-    view.findViewById<MaterialButton>(R.id.bt_confirm).setOnClickListener {
+    // A back press or an outside tap runs onCancel as well, just like the cancel button.
+    dialog.bindCancel(view, onCancel)
+
+    // 操作按钮
+    dialog.bindAction(view, R.id.bt_confirm) {
         // Instead of dialing, confirm posts the "commodity_chat" event through
         // LumberUtils.rxBusPost. It then runs onFun and closes the dialog.
         LumberUtils.rxBusPost("commodity_chat")
         onFun()
-        dialog.cancel()
     }
 
     // 跳转到认证界面
-    view.findViewById<MaterialButton>(R.id.tv_tips).setOnClickListener {
+    dialog.bindAction(view, R.id.tv_tips) {
         val intent = Intent(this, IdentificationActivity::class.java)
         intent.putExtra("authType", "")
         startActivity(intent)
         onOther()
-        dialog.cancel()
     }
     // Only cancel and confirm can be tapped. tv_tips and its link to IdentificationActivity are
     // hidden.
@@ -416,20 +431,14 @@
     // 创建AlertDialog
     val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
 
-    // onCancel runs before cancel(). As in giftShow, dismissing by back press or an outside tap
-    // skips both callbacks.
-    view.findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
-        onCancel()
-        dialog.cancel()
-    }
-
-    // 操作按钮
-    view.findViewById<MaterialButton>(R.id.bt_confirm).setOnClickListener {
-        onFun()
-        dialog.cancel()
-    }
-
-    // 去除背景
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
-}
+    // On a button tap onCancel runs before the dialog closes. As in giftShow, a back press or an
+    // outside tap runs onCancel too.
+    dialog.bindCancel(view, onCancel)
+
+    // 操作按钮
+    dialog.bindAction(view, R.id.bt_confirm, onFun)
+
+    // 去除背景
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.show()
+}
